When the login layout lacks several required views, binding fails naming only the first missing ID. Fixing a broken layout then takes one rebuild per missing view. The failure message should list every required view that is missing, while keeping its current wording when only one is missing.

Today `bind` walks the required IDs in a fixed order inside the `missingId` labeled block. The first null lookup breaks out to the throw, and the remaining IDs are never searched. The throw turns the single `id` into a resource name and builds "Missing required view with ID: " plus that name. So if a layout lacks both `cet_login_phone` and `tv_login_for_pwd`, the message probably reads "Missing required view with ID: com.tt.travel_and:id/cet_login_phone". The second gap only shows up after that one is fixed and the app runs again.

I don't want to restructure the success path into a collect-everything loop. The labeled-block style is how the rest of `bind` reads, and the happy path should stay as cheap as it is. The extra work belongs only on the failure path, which is rare and already about to throw. So I keep a static array of the required IDs, in the same order `bind` uses, next to the method. In the throw section I start from the ID that failed, then scan the array for any other ID that `ViewBindings.findChildViewById` cannot find. Every ID before the failing one was already found, so skipping `requiredId == id` and rescanning the rest yields exactly the later missing views, in lookup order, joined with ", ". In the example above the message becomes "Missing required view with ID: com.tt.travel_and:id/cet_login_phone, com.tt.travel_and:id/tv_login_for_pwd". With a single missing view the text is unchanged, because nothing gets appended.

The container needs no entry in the array, since it is the root itself and has no lookup. The rescan does not cast the root, so the ClassCastException behaviour for a non-LinearLayout root stays as it is today. The exception type stays NullPointerException. The array has to stay in sync with the lookups in `bind`. A test should inflate a layout missing two required views and assert that both names appear in order. It should also check that a layout missing one view keeps the old message.

Two comments become incomplete: the class header and the note at the top of `bind` both say only the first missing view is reported. They need to mention the collected list. `LoginActivity` only calls `inflate(getLayoutInflater())`, so nothing a caller passes or gets on success changes.

@@ -3,7 +3,8 @@
  * them without repeated lookups. Both inflate overloads build the tree from
  * R.layout.activity_login and pass its root to bind. bind looks up each required child by ID in a
  * fixed order and builds the binding only if every lookup succeeds. A missing view ends the search
- * and throws NullPointerException naming that ID. bind also casts the root to LinearLayout, so a
+ * and throws NullPointerException naming that ID, followed by any other required IDs that are
+ * also missing. bind also casts the root to LinearLayout, so a
  * root of another type fails with ClassCastException.
  */
 package com.tt.travel_and.databinding;
@@ -100,13 +101,21 @@
     return bind(root);
   }
 
+  /**
+   * IDs of the required child views, in the order bind looks them up. Keep in sync with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_login_next, R.id.cb_login_agree, R.id.cet_login_phone, R.id.tv_login_agreemennt,
+      R.id.tv_login_for_pwd, R.id.tv_login_pwd_warn
+  };
+
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view ID, reported below if that view is missing.
     int id;
     // Each failed lookup breaks out of this labeled block to the throw below, so construction is
-    // skipped and the remaining IDs are not searched. When several views are missing, only the
-    // first in this order is reported.
+    // skipped and the remaining IDs are not searched here. When several views are missing, the
+    // first in this order is reported first and the others are collected below.
     missingId: {
       id = R.id.btn_login_next;
       AppCompatButton loginNextButton = ViewBindings.findChildViewById(rootView, id);
@@ -151,9 +160,15 @@
       return new ActivityLoginBinding((LinearLayout) rootView, loginNextButton, agreeCheckBox,
           phoneEditText, containerLayout, agreementText, forgetPwdText, pwdWarnText);
     }
-    // Converts the numeric ID into its full resource name so the message shows a readable name,
-    // not an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each missing numeric ID into its full resource name so the message shows readable
+    // names, not integers. The failed lookup comes first; other required views that are also
+    // missing follow in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
